Reacting to a post only works when the success result arrives as an Ok wrapped inside another Ok. If the response comes wrapped in a single Ok, the cast throws. It also throws if the inner layer is an Err or the outer Ok holds null, so the failure never reaches the view state the way a top-level Err does. The handler should accept the response at any depth of Ok wrapping. It should report an Err found inside an Ok exactly like a top-level one, and end quietly with no emission when the payload is null.

Today `g` casts its argument to `Result` and branches three ways. An `Err` goes to `reduceState` through `new ResultMapper(result, 22)`. A value that is neither `Err` nor `Ok` throws `Xf.q_2`. An `Ok` is opened with the single expression `(AddReactionResponse) ((Ok) ((Ok) result).value).value`. That expression hard-codes exactly two layers of `Ok` around the response, and the comment above it says so: any other shape fails the cast. A null inner value returns `unit` without emitting.

The weakness is that one cast chain carries every assumption about the payload's shape. Walking a few inputs through it shows how it breaks. `Ok(Ok(response))` works as intended. `Ok(response)` fails, because the response is cast to `Ok`, which raises a ClassCastException. `Ok(Err(e))` fails the same way, even though it is a perfectly meaningful failure that the store should hear about. `Ok(null)` dereferences `.value` on a null cast and throws a NullPointerException. `Ok(Ok(Err(e)))` fails on the final cast to `AddReactionResponse`. In every one of these cases the exception escapes into the coroutine instead of becoming view state. The Err branch exists precisely to turn failures into state through `ResultMapper`.

I want the Ok branch to unwrap as far as it needs to. I will move the unwrapping into a small static helper, `unwrapPayload`. It starts from the outer `Ok`'s value and keeps peeling while the value is itself a `Result`. If it meets an `Err`, it returns that `Err`. If it meets a `Result` that is neither `Err` nor `Ok`, it throws `Xf.q_2`, matching the top-level rule. Otherwise it steps into the `Ok`'s value. What comes out is the innermost non-Ok value: the response, null, an `Err`, or some other object.

Reporting an error has to happen in two spots now, the top-level `Err` and an `Err` found inside the payload. So I will pull the `reduceState` call and its suspension check into a private `reportError(Result, Continuation, Object)`. It keeps the same `ResultMapper(error, 22)` construction and the same "marker if suspended, else unit" return. The top-level Err branch then becomes a one-line call. That keeps the two paths identical by construction rather than by copy, which matters because the mapper kind 22 should never drift between them.

I considered keeping the inline cast and wrapping it in a try/catch for ClassCastException. That would hide genuine programming errors. It also could not tell a nested `Err` apart from junk, and the `Err` would still not reach `reduceState`. I also considered a fixed check of "one layer or two layers". The loop is no harder to read, and it does not bake in a new arbitrary depth.

The order of checks after unwrapping matters for the edge cases. Null is checked first and returns `unit` with no emission, as the present null-response check does. This now also covers `Ok(null)`, which used to throw. An `Err` is checked next and goes to `reportError`. The `Err` check also sits inside the helper's loop, so a nested error short-circuits before any further unwrapping. Anything else is cast to `AddReactionResponse`. A payload of an unrelated type therefore still ends in a ClassCastException, as it does today, and I am deliberately not widening what counts as success. Everything after the cast stays as it is: the foreign id defaulting to "", the `ReactionUser` built from the actor, `markAsSeen`, the display-text choice, and the `OnAddReaction` emission.

Nothing outside the class depends on the changed internals. The constructor and the public fields are untouched, and both helpers are private. The `postViewModel` local stays because `emitValue` still uses it. The header comment says only that an Ok is unwrapped to an AddReactionResponse, and the comment above the old cast describes the two-layer assumption, so I will rewrite them to describe the new unwrapping and the nested-Err routing. The comment about a non-Err, non-Ok Result throwing stays true and keeps its place.

Tests should pin these behaviours down:
- `Ok(Ok(response))` still emits an `OnAddReaction` with the response's foreign id or "".
- `Ok(response)` now emits the same thing.
- `Ok(Err(e))` and `Ok(Ok(Err(e)))` each call `reduceState` once with a `ResultMapper` built from that inner `Err`, and emit nothing.
- `Ok(null)` and `Ok(Ok(null))` return `unit` with neither `reduceState` nor `emitValue` called.
- A top-level `Err` still reaches `reduceState` exactly as before.
- When `reduceState` or `emitValue` returns `COROUTINE_SUSPENDED`, that marker is what `g` returns on every path.

@@ -1,7 +1,9 @@
 /*
  * Turns a reaction Result into PostViewModel updates. An Err is wrapped in a ResultMapper and
- * passed to reduceState. An Ok is unwrapped to an AddReactionResponse; its actor becomes a
- * ReactionUser, userId is marked seen, and an OnAddReaction is emitted carrying the foreign id (or
+ * passed to reduceState. An Ok is unwrapped through any number of nested Ok layers to an
+ * AddReactionResponse; an Err met at any layer is reported like a top-level Err, and a null
+ * payload ends the call with no emission. The response's actor becomes a ReactionUser, userId is
+ * marked seen, and an OnAddReaction is emitted carrying the foreign id (or
  * ""), a chosen display string and the description. Each branch returns the suspension marker when
  * the called method suspends, and otherwise the value held in unit.
  */
@@ -39,6 +41,14 @@
         this.description = str4;
     }
 
+    // Hands an Err to reduceState through a ResultMapper, whether it arrived at the top level or
+    // inside an Ok. Returns the suspension marker when reduceState suspends, otherwise unit.
+    private Object reportError(Result error, Continuation continuation, Object unit) {
+        BaseStore store = this.client;
+        Object reduceState = store.reduceState(new ResultMapper(error, 22), continuation);
+        return reduceState == CoroutineSingletons.COROUTINE_SUSPENDED ? reduceState : unit;
+    }
+
     @Override
     public final Object g(Object obj, Continuation continuation) {
         Result result = (Result) obj;
@@ -46,20 +56,24 @@
         Object unit = Xf.V_2.a;
         BaseStore postViewModel = this.client;
         if (z) {
-            Object reduceState = postViewModel.reduceState(new ResultMapper(result, 22), continuation);
-            return reduceState == CoroutineSingletons.COROUTINE_SUSPENDED ? reduceState : unit;
+            return reportError(result, continuation, unit);
         }
         if (!(result instanceof Ok)) {
             // A Result that is neither Err nor Ok ends in an exception rather than a silent
             // return.
             throw new Xf.q_2();
         }
-        // The Ok's value is assumed to be itself an Ok wrapping the response, and any other shape
-        // fails the cast. A null response ends the call with no emission.
-        AddReactionResponse addReactionResponse = (AddReactionResponse) ((Ok) ((Ok) result).value).value;
-        if (addReactionResponse == null) {
+        // The Ok's value may be the response itself or further Ok layers around it. An Err found
+        // inside is reported like a top-level Err, and a null payload ends the call with no
+        // emission. Any other payload that is not a Result still fails the cast.
+        Object payload = unwrapPayload((Ok) result);
+        if (payload == null) {
             return unit;
         }
+        if (payload instanceof Err) {
+            return reportError((Result) payload, continuation, unit);
+        }
+        AddReactionResponse addReactionResponse = (AddReactionResponse) payload;
         String str = addReactionResponse.foreignId;
         if (str == null) {
             str = "";
@@ -80,4 +94,21 @@
         Object emitValue = postViewModel.emitValue(continuation, new OnAddReaction(str, new Xf.B_2(str3, this.description, reactionUser)));
         return emitValue == CoroutineSingletons.COROUTINE_SUSPENDED ? emitValue : unit;
     }
+
+    // Peels nested Ok layers off the reaction result and returns the innermost payload: the
+    // response, a null, an Err, or any other value that is not a Result. A Result that is neither
+    // Err nor Ok is treated like one at the top level and ends in an exception.
+    private static Object unwrapPayload(Ok ok) {
+        Object payload = ok.value;
+        while (payload instanceof Result) {
+            if (payload instanceof Err) {
+                return payload;
+            }
+            if (!(payload instanceof Ok)) {
+                throw new Xf.q_2();
+            }
+            payload = ((Ok) payload).value;
+        }
+        return payload;
+    }
 }
